When the line cleaner rewrites a file, a problem on the way can lose or damage data. A write to the temporary file that fails, for example on a full disk, is never noticed, so the original is deleted and replaced by a short copy. If the final rename fails, the original is already gone and the content survives only in the .tmp file. Any run that stops early leaves that .tmp file behind. All three operations should keep the original until a complete copy exists and should put the content back under the original name when the rename fails. The .tmp file should remain only as the last copy of data that could not be restored.

All three public operations in this class work the same way. They open a BufferedReader on the source, open a PrintWriter on a sibling file ending in .tmp, and stream the lines across. Then they close both streams, delete the source and rename the temporary file onto the source name. Only the per-line decision, the isFile handling, the return type, the way the temporary path is built and the error codes passed to ErrorDialog differ. The weak spots are in that shared tail, and they exist three times.

The first is that PrintWriter never throws. Its println, flush and close catch any IOException internally and only set an error flag, which checkError reports. None of the methods asks for it. If a write fails partway, the loop carries on, pw.close() and br.close() return normally, and file.delete() removes the only complete copy. The truncated temporary file is then renamed into its place. For removeMatchingLines or removeContainingLines the result is still true, so a caller that keeps the flag, as the feedback dialog does in its deleted variable, believes the removal went fine.

The second is the rename. By the time temp.renameTo(file) is tried, the original has already been deleted. When the rename fails, the code prints "Could not rename file" and, in the two remove methods, returns true. The file the program expects at fileName no longer exists, and its new content lies only in the .tmp sibling, which nothing looks at again.

The third is cleanup. Suppose readLine throws partway through the loop, or the source cannot be deleted. The finally block closes the streams through closeStreams but leaves the half-written or unused .tmp file on disk. The original is intact in those cases, so no data is lost, but the directory collects leftovers.

These problems all sit in the copy-to-replace tail, so I move that tail into one private static helper, replaceWithTemp, which all three methods call. It takes the source, the temporary file and both streams, and it keeps the existing order. It first closes pw and br, with the comment about open handles on Windows moving along with the calls. It then checks pw.checkError(). If the flag is set, it deletes the temporary file and throws an IOException naming it, before the source is touched. After that come the delete and the rename. If the delete fails, it prints "Could not delete file" as today, removes the temporary file and returns false. If the rename fails, it prints "Could not rename file" as today and copies the temporary file's lines onto the source name with a small copyLines helper. When that copy succeeds, it deletes the temporary file. When the copy fails, it prints a message naming the .tmp path and leaves that file as the last copy. It returns true in all remaining cases.

Throwing an IOException on a failed write fits the error handling the methods already have. Each caller catches IOException and raises ErrorDialog with its own code, so deleteListedFiles reports DFAL67A1 and the two remove methods report DFAL124A1. I do not need any new reporting path, and I do not have to pass codes into the helper. Those codes and the FileNotFoundException codes stay where they are.

I could go further and fold the three methods into one generic rewrite driven by a per-line rule object. The three loops differ only in what they write for each line. But that would also restructure the reading loops, the isFile checks with their different messages and return styles, and the catch blocks. None of that is broken. The risk is confined to the tail, so I change the tail and leave the loops and early returns exactly as they are.

Cleanup after an early stop stays in the callers, because only they know whether the helper has taken over. Each method now starts with temp set to null. After replaceWithTemp returns, the method sets temp back to null, since the helper has already dealt with the file, including the case where it must be kept. The finally block calls a small discardTemp after closeStreams, and it deletes temp only if temp is non-null, pw is non-null and the file exists. The pw check matters. The reader is opened before the writer, so if the source cannot be opened, or if the temporary file itself cannot be created, pw is null and we never wrote the .tmp path. Any file of that name, perhaps the last copy kept by an earlier failed restore, must not be deleted then. If the helper throws, for example on the write check or on br.close(), temp is still set, and the finally block removes whatever is left. The original is untouched in that case.

copyLines reads the temporary file line by line and writes each line with println to the target, then closes and returns the negated checkError. Any IOException, including FileNotFoundException, gives false, and its finally block reuses closeStreams. The copy is faithful. Every line in the temporary file came from readLine, so it holds no line breaks, and every line was written with println. Reading it back and printing it again therefore reproduces the same text with the same separators, including the final one.

Here is an example with real values. Take a file with the lines a, b and a, and call removeMatchingLines with delete "a" and lineNumber -1. In the normal case nothing changes: the file ends up holding only b, the .tmp file is gone through the rename, and the result is true. Now suppose the disk fills while b is written. Today the temporary file ends up empty or cut short, the source is deleted, the rename succeeds, and the caller gets true with an emptied file. With the new code, checkError reports the failure and the temporary file is deleted. The thrown IOException reaches the catch that raises ErrorDialog with DFAL124A1, and the file still reads a, b, a. The method returns true from its last line, which matches the documented rule that a caught exception still yields true.

A second example takes the same call but has the rename fail. Today the source is gone, a sibling .tmp holds b, and the result is true. With the new code, the line b is copied to the source name, the .tmp file is deleted, and the result is again true. This time the file really exists with the expected content.

For deleteListedFiles the listed files are deleted inside the loop, as before. If the rewrite of the list then fails, the list file keeps its entries rather than being replaced by blank lines. Running again is harmless, because each entry is only deleted when it still exists. The return values of the remove methods do not change. They are false for a non-file path and for an undeletable source, and true otherwise. BackupManager's removeContainingLines call with -1 and the feedback dialog's removeMatchingLines calls compile and behave as before, except that their files are now safer. I update the class header, the removeMatchingLines comment and the closeStreams comment, since the explicit closes now live in the helpers.

A test should pin down several things. No .tmp sibling remains after a successful call of each method. The original is unchanged and no .tmp remains when the source is a directory entry that cannot be read partway. A pre-existing .tmp file is left alone when the source cannot be opened. The returned boolean stays false for a missing path. A write failure is hard to provoke portably. A test can at least check that copyLines reproduces a file exactly, and that with a simulated rename failure the source name ends up with the filtered content.

@@ -3,8 +3,11 @@
  * ending in .tmp, then the source is deleted and the temporary file is renamed onto its name.
  * deleteListedFiles treats each line as the path of a file to delete, while removeMatchingLines
  * and removeContainingLines drop the lines that equal or contain a given text. All three share
- * that copy, delete and rename order and the closeStreams cleanup in finally, and report I/O
- * exceptions through ErrorDialog instead of throwing them.
+ * that copy, delete and rename order through replaceWithTemp and the closeStreams cleanup in
+ * finally, and report I/O exceptions through ErrorDialog instead of throwing them. A failed write
+ * leaves the source untouched, the temporary file of a run that stops early is removed, and when
+ * the rename fails the new content is copied onto the source name, so the .tmp file only
+ * survives if that copy fails too.
  */
 package org.selvevel.support;
 
@@ -28,7 +31,7 @@
 	public void deleteListedFiles(String fileName) 
 	{
 		File file;
-		File temp;
+		File temp = null;
 		String line;
 		BufferedReader br = null;
 		PrintWriter pw = null;
@@ -68,20 +71,9 @@
 				pw.println("");
 				pw.flush();
 			}
-			// Both streams are closed before the delete and rename below, since open handles can
-			// make either step fail on some platforms such as Windows.
-			pw.close();
-			br.close();
-			// Delete the original file.
-			if (!file.delete()) 
-			{
-				System.out.println("Could not delete file");
-				return;
-			}
-			if (!temp.renameTo(file)) 
-			{
-				System.out.println("Could not rename file");
-			}
+			replaceWithTemp(file, temp, br, pw);
+			// From here on the temporary file is no longer this method's to clean up.
+			temp = null;
 		} 
 		catch (FileNotFoundException ex) 
 		{
@@ -94,6 +86,7 @@
 		finally
 		{
 			closeStreams(br, pw);
+			discardTemp(temp, pw);
 		}
 	} 
 
@@ -102,12 +95,13 @@
 	 * is a 0-based index that limits removal to that one line, and -1 removes every match. For
 	 * example, lines x, y, x with delete x and lineNumber 2 keep x and y. Returns false only when
 	 * the path is not a file or the original cannot be deleted; a failed rename or a caught
-	 * exception still yields true.
+	 * exception still yields true. A failed write to the temporary file counts as a caught
+	 * exception and leaves the file as it was.
 	 */
 	public static boolean removeMatchingLines(String fileName, String delete, int lineNumber) 
 	{
 		File file;
-		File temp;
+		File temp = null;
 		String line;
 		BufferedReader br = null;
 		PrintWriter pw = null;
@@ -135,23 +129,10 @@
 				}
 				currentLine++;
 			}
-			pw.close();
-			br.close();
-			// Delete the original file.
-			if (!file.delete()) 
-			{
-				System.out.println("Could not delete file");
-				return (false);
-			}
-			if (!temp.renameTo(file)) 
-			{
-				System.out.println("Could not rename file");
-				return (true);
-			}
-			else
-			{
-				return (true);
-			}
+			boolean replaced = replaceWithTemp(file, temp, br, pw);
+			// From here on the temporary file is no longer this method's to clean up.
+			temp = null;
+			return (replaced);
 		} 
 		catch (FileNotFoundException ex) 
 		{
@@ -164,6 +145,7 @@
 		finally
 		{
 			closeStreams(br, pw);
+			discardTemp(temp, pw);
 		}
 		return (true);
 	} 
@@ -175,7 +157,7 @@
 	public static boolean removeContainingLines(String fileName, String delete, int lineNumber) 
 	{
 		File file;
-		File temp;
+		File temp = null;
 		String line;
 		BufferedReader br = null;
 		PrintWriter pw = null;
@@ -203,23 +185,10 @@
 				}
 				currentLine++;
 			}
-			pw.close();
-			br.close();
-			// Delete the original file.
-			if (!file.delete()) 
-			{
-				System.out.println("Could not delete file");
-				return (false);
-			}
-			if (!temp.renameTo(file)) 
-			{
-				System.out.println("Could not rename file");
-				return (true);
-			}
-			else
-			{
-				return (true);
-			}
+			boolean replaced = replaceWithTemp(file, temp, br, pw);
+			// From here on the temporary file is no longer this method's to clean up.
+			temp = null;
+			return (replaced);
 		} 
 		catch (FileNotFoundException ex) 
 		{
@@ -232,14 +201,101 @@
 		finally
 		{
 			closeStreams(br, pw);
+			discardTemp(temp, pw);
 		}
 		return (true);
 	} 
 
 	/**
+	 * Closes both streams and puts the temporary file in place of the source. Returns false when
+	 * the source cannot be deleted, after removing the temporary file. A failed write throws an
+	 * IOException before the source is touched. When the rename fails the content is copied onto
+	 * the source name, and the temporary file is kept only if that copy fails as well.
+	 */
+	private static boolean replaceWithTemp(File file, File temp, BufferedReader br, PrintWriter pw) throws IOException
+	{
+		// Both streams are closed before the delete and rename below, since open handles can
+		// make either step fail on some platforms such as Windows.
+		pw.close();
+		br.close();
+		// PrintWriter never throws, so a failed write only shows in its error state. The source
+		// stays as it is in that case instead of being replaced by a short copy.
+		if (pw.checkError())
+		{
+			temp.delete();
+			throw new IOException("Could not write " + temp.getAbsolutePath());
+		}
+		// Delete the original file.
+		if (!file.delete())
+		{
+			System.out.println("Could not delete file");
+			temp.delete();
+			return (false);
+		}
+		if (!temp.renameTo(file))
+		{
+			System.out.println("Could not rename file");
+			// The original is gone at this point, so the new content is copied onto its name.
+			if (copyLines(temp, file))
+			{
+				temp.delete();
+			}
+			else
+			{
+				System.out.println("Could not restore file, content kept in " + temp.getAbsolutePath());
+			}
+		}
+		return (true);
+	}
+
+	/**
+	 * Copies the lines of source into target, replacing what target held. Every line of a
+	 * temporary file was written with println, so the copy matches it exactly. Returns false if
+	 * either file cannot be opened or a read or write fails.
+	 */
+	private static boolean copyLines(File source, File target)
+	{
+		String line;
+		BufferedReader br = null;
+		PrintWriter pw = null;
+
+		try
+		{
+			br = new BufferedReader(new FileReader(source));
+			pw = new PrintWriter(new FileWriter(target));
+			while ((line = br.readLine()) != null)
+			{
+				pw.println(line);
+			}
+			pw.close();
+			return (!pw.checkError());
+		}
+		catch (IOException ex)
+		{
+			return (false);
+		}
+		finally
+		{
+			closeStreams(br, pw);
+		}
+	}
+
+	/**
+	 * Removes the temporary file of a rewrite that stopped early. pw is null when the temporary
+	 * file was never opened, which leaves a file of that name from an earlier run untouched.
+	 */
+	private static void discardTemp(File temp, PrintWriter pw)
+	{
+		if (temp != null && pw != null && temp.exists())
+		{
+			temp.delete();
+		}
+	}
+
+	/**
 	 * Called from finally so the streams are released even after an exception. Closing an already
-	 * closed reader or writer is harmless, which lets this follow the explicit closes in the try
-	 * block.
+	 * closed reader or writer is harmless, which lets this follow the explicit closes in
+	 * replaceWithTemp and copyLines.
 	 */
 	private static void closeStreams(BufferedReader br, PrintWriter pw)
 	{
